A composite symbol's component symbology is decided only by the main encode type. A caller that wants a DataBar Expanded Stacked component beside a main type that normally gets GS1 Code 128 has to overwrite `componentType` after construction, and nothing checks the value.

Let the caller state the component symbology when creating the renderer. Only the two symbologies already used as components should be accepted, and the UPC-A GS1 DataBar coupon type must keep its DataBar component. Anything else should fail at construction with an `IllegalArgumentException`. Callers that state no preference must get exactly what they get today.

Today the constructor of `CompositeBarcodeRenderer` sets `componentType` from `selectComponentType(encodeType)` and nothing else. That method knows one special pairing: `UPCA_GS_1_DATABAR_COUPON` goes with DataBar Expanded Stacked, and every other main type goes with GS1 Code 128. The caller supplies the component's data, its codetext and its codetext parameters, but has no say in the symbology that carries them. That is the one component property missing from the constructor's arguments.

There is a way round it, because `componentType` is a public field that can be assigned once the object exists. I don't want that to be the answer. It splits one decision over two steps, and an unsuitable type goes in silently and probably only shows up later, when the component is laid out. The choice belongs where the other component inputs arrive, so I make it a constructor argument and check it there. The field stays public and assignable, since other code may rely on that, and a direct write to it remains unchecked. I say so in its comment.

I considered widening the pairing in `selectComponentType` instead, adding more main types that map to DataBar. That would change the output for existing callers, and it still couldn't express a choice that differs between two symbols of the same main type. The method is also public and final, so its meaning should hold: it remains the default pairing. The new rule sits in a separate private method that asks `selectComponentType` for the default first and then looks at the request.

The existing nine-argument constructor keeps its signature and passes null for the requested type, and null means the default pairing. The eight-argument constructor already goes through the nine-argument one, so it inherits the same behaviour without being touched. `BarcodeEncoderFactory` builds the renderer with eight arguments, and that call compiles and resolves as before. `BarcodeLayoutBase` extends this class. Its own constructors probably forward to one of the existing two, so if its callers should be able to choose as well, that still has to be checked and done separately.

Two kinds of request are refused. The first is any type other than GS1 Code 128 or DataBar Expanded Stacked, because those are the only two this class ever picks for a component and I have no ground for assuming that others work. The second is GS1 Code 128 for `UPCA_GS_1_DATABAR_COUPON`: that main type names DataBar as part of what it is, so another component would contradict it. I test for the unsupported type first, so that such a request gets the more general message even on the coupon type. The check runs after the superclass constructor, as the language requires, and before any component field is assigned.

Take a main type other than the coupon type. Under the present lines `componentType` is always `GS_1_CODE_128`. Under the new ones it is still `GS_1_CODE_128` when the request is null, and `DATABAR_EXPANDED_STACKED` when that is requested. For `UPCA_GS_1_DATABAR_COUPON`, the present result is `DATABAR_EXPANDED_STACKED`; null or an explicit `DATABAR_EXPANDED_STACKED` gives the same, while requesting `GS_1_CODE_128` throws `IllegalArgumentException`. Empty component data doesn't excuse a bad request: the type is checked regardless, so the mistake surfaces even for a symbol that ends up without a component.

Tests should pin the default for the coupon type and for one ordinary type through the old constructors, then the accepted override on the ordinary type. They should also cover both refusals, including an unsupported type passed together with null component data. The header comment says the symbology comes from the main encode type, and the constructor's inline comment says the selection depends only on `encodeType`. Both become incomplete, so I bring them into line, and the description of `selectComponentType` now says when its pairing applies.

@@ -2,7 +2,8 @@
  * Renders a composite symbol: the main barcode plus, when component data is present, a component
  * barcode placed to its right. The base class's layout and drawing steps reach the component only
  * through createSecondaryRenderer, which returns a new CompositeComponentRenderer or null. The
- * component symbology is fixed at construction from the main encode type.
+ * component symbology is settled at construction: the one the caller asks for, if any, otherwise the
+ * one paired with the main encode type.
  */
 package com.aspose.barcode.internal.layout;
 
@@ -19,6 +20,9 @@
     public String componentData;
     public String componentCodetext;
 
+    /**
+     * Symbology of the component. Checked at construction only; a later assignment is not checked.
+     */
     public BaseEncodeType componentType;
     public CodetextParameters componentCodetextParameters;
 
@@ -32,9 +36,18 @@
 
     public CompositeBarcodeRenderer(BarcodeParameters barcodeParameters, String codeText, String displayText, CodetextParameters codetextParams, String componentData, String componentCodeText, CodetextParameters componentCodetextParams, TextMeasurer renderContext, BaseEncodeType encodeType)
     {
+        this(barcodeParameters, codeText, displayText, codetextParams, componentData, componentCodeText, componentCodetextParams, renderContext, encodeType, null);
+    }
+
+    /**
+     * Uses requestedComponentType for the component; null asks for the type paired with encodeType.
+     * Throws IllegalArgumentException when the requested type cannot accompany encodeType.
+     */
+    public CompositeBarcodeRenderer(BarcodeParameters barcodeParameters, String codeText, String displayText, CodetextParameters codetextParams, String componentData, String componentCodeText, CodetextParameters componentCodetextParams, TextMeasurer renderContext, BaseEncodeType encodeType, BaseEncodeType requestedComponentType)
+    {
         super(barcodeParameters, codeText, displayText, codetextParams, renderContext, encodeType);
-        // Chosen before the component fields are set; it depends only on encodeType.
-        this.componentType = selectComponentType(encodeType);
+        // Chosen before the component fields are set; it depends only on the two encode types.
+        this.componentType = resolveComponentType(encodeType, requestedComponentType);
         this.componentData = componentData;
         this.componentCodetext = componentCodeText;
         this.componentCodetextParameters = componentCodetextParams;
@@ -50,8 +63,31 @@
     }
 
     /**
+     * Returns the requested component type if it may accompany encodeType, or the paired type when
+     * none is requested.
+     */
+    private BaseEncodeType resolveComponentType(BaseEncodeType encodeType, BaseEncodeType requestedType)
+    {
+        BaseEncodeType pairedType = selectComponentType(encodeType);
+        if (requestedType == null || requestedType == pairedType)
+        {
+            return pairedType;
+        }
+        if (requestedType != EncodeTypes.GS_1_CODE_128 && requestedType != EncodeTypes.DATABAR_EXPANDED_STACKED)
+        {
+            throw new IllegalArgumentException("The component must be GS1 Code 128 or DataBar Expanded Stacked.");
+        }
+        // The DataBar coupon type is defined by its component, so it takes no other.
+        if (encodeType == EncodeTypes.UPCA_GS_1_DATABAR_COUPON)
+        {
+            throw new IllegalArgumentException("The UPC-A GS1 DataBar coupon requires a DataBar Expanded Stacked component.");
+        }
+        return requestedType;
+    }
+
+    /**
      * The UPC-A GS1 DataBar coupon type pairs with DataBar Expanded Stacked; every other type gets
-     * GS1 Code 128.
+     * GS1 Code 128. This pairing applies when the caller requests no component type.
      */
     public final BaseEncodeType selectComponentType(BaseEncodeType encodeType)
     {
